When the notification setting layout lacks a view the binding expects, nothing is reported while the binding is built, and the screen fails later with a bare null error. Report each missing view by its id name in the log at build time, without changing what callers get.

The constructor fills each field straight from rootView.findViewById, which returns null when the id is not in the subtree. That null is stored without comment. The screen then uses the fields directly, for example setting progress on notificationVolumeSeekbar or visibility on tvNotificationSoundVolume, so a layout that has lost a view fails at whichever use comes first, away from the lookup that came back empty. If several views are gone, only the first one touched shows up at all.

I want the binding itself to say what it did not find, because it is the one place that knows which id belongs to which field. Throwing from the constructor would be stricter, but it would turn a missing view that the screen happens not to touch into a crash, and that is more than a diagnostic should do. A warning through android.util.Log keeps construction going and leaves every field with the value it has today. I check the stored fields after the lookups instead of searching the tree again, so each view is still looked up only once.

Take a layout without notification_volume_seekbar. Today the field becomes null and the log stays silent. With the check, the field is still null, but a warning under the tag NotificationSetting reads "No view with id notification_volume_seekbar in activity_notification_setting". If tv_notification_sound_volume is missing as well, it gets its own warning, so one run lists everything absent. With a complete layout nothing is logged.

The id name comes from getResourceEntryName, since a raw number would be of little help in a log. The weak point is that each field is paired with its id a second time, so a view added later needs its own check too. A test should build the binding on a ScrollView lacking one or two of the views and pin down that construction succeeds, that one warning appears per missing id, and that a full layout produces none.

@@ -6,6 +6,7 @@
  */
 package io.elravex.market.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,30 @@
         this.systemSoundNotification = rootView.findViewById(R.id.system_sound_notification);
         this.tvNotificationSoundVolume = rootView.findViewById(R.id.tv_notification_sound_volume);
         this.notificationVolumeSeekbar = rootView.findViewById(R.id.notification_volume_seekbar);
+
+        warnIfMissing(eventNotification, R.id.event_notification);
+        warnIfMissing(chatNotification, R.id.chat_notification);
+        warnIfMissing(friendNotification, R.id.friend_notification);
+        warnIfMissing(employeeNotification, R.id.employee_notification);
+        warnIfMissing(nightPushNotification, R.id.night_push_notification);
+        warnIfMissing(emailNotification, R.id.email_notification);
+        warnIfMissing(smsNotification, R.id.sms_notification);
+        warnIfMissing(tvNotificationOrder, R.id.tv_notification_order);
+        warnIfMissing(orderNotificationNd, R.id.order_notification_nd);
+        warnIfMissing(orderNotificationDirect, R.id.order_notification_direct);
+        warnIfMissing(tvNotificationSound, R.id.tv_notification_sound);
+        warnIfMissing(elravexSoundNotification, R.id.elravex_sound_notification);
+        warnIfMissing(systemSoundNotification, R.id.system_sound_notification);
+        warnIfMissing(tvNotificationSoundVolume, R.id.tv_notification_sound_volume);
+        warnIfMissing(notificationVolumeSeekbar, R.id.notification_volume_seekbar);
+    }
+
+    /** Logs the id name of a view the layout lacks; the field itself is left null. */
+    private void warnIfMissing(@Nullable View view, int id) {
+        if (view == null) {
+            Log.w("NotificationSetting", "No view with id " + rootView.getResources().getResourceEntryName(id)
+                    + " in activity_notification_setting");
+        }
     }
 
     @Override
